The letter picker on the station selection screen has two inputs that behave differently. Tapping a letter in the grid makes it the single checked letter, but tapping the same letter in the tag layout below only shows a toast and changes nothing. Both pickers should drive the same single selection. A tag tap should check that letter in the grid, exactly as a grid tap does. The checked letter should also survive the activity being recreated, for example on rotation. Today it is silently reset, so the user loses the choice they just made.

The grid and the flow layout already share their data. `zimuList` holds the 26 `ZimuBean` objects, one per entry of `mDatas`. The `BaseQuickAdapter` is built on that list, and `flLayout.addTags(zimuList)` adds the same objects as tags. The grid treats `isChecked` as the selection: its item click marks the tapped bean checked and clears every other bean, and `convert` draws checked beans white on `zimu_fouse` and the rest `theme_black` on `zimu_normal`. The tag click listener does none of this. It only toasts `zimuList.get(position).name`. Two controls that show the same letters on the same objects therefore behave differently, and only one of them does what a picker is for.

Take a tag tap at position 2 under the present code. It toasts "C", leaves every `isChecked` as it was and redraws nothing. A grid tap on "C" toasts "C", sets index 2 checked and the other 25 unchecked, and calls `notifyDataSetChanged`. Under the new code both taps do the second thing. A tag tap at position 2 toasts "C" as before and then makes index 2 the only checked letter, so the grid shows "C" on the focused background.

The single-selection logic is currently written twice. The header click loops over `zimuList` setting every bean to false, then calls `setNewData(zimuList)` and `notifyDataSetChanged`. The item click sets one bean true, loops to clear the others, and notifies. A third copy for the tag click would be a third place to keep in step. I am folding all of them into one private method, `selectLetter(int position)`. It sets each bean's `isChecked` to `i == position` and notifies the grid adapter. The header passes -1, which matches no index and so clears everything. That is what the header does today, so its behaviour does not change.

The `setNewData(zimuList)` call in the header click goes away. The adapter was constructed with `zimuList` and nothing else ever replaces its data, so handing it the same list again does no work beyond the redraw that `notifyDataSetChanged` already does. `selectLetter` keeps that notify call. The header still unchecks every letter and redraws the grid, as the comment above the listener says.

In the grid click I keep reading the tapped bean through `adapter.getData()` for the toast, because that list is what `position` indexes, without counting the header. That list is `zimuList` itself, so passing the same `position` to `selectLetter` checks the same bean. The toast text stays `name + ""`. Tapping the already checked letter still leaves it checked, since `i == position` is true for it again. The comment there still describes that non-toggle behaviour, and I am adding that the data list is `zimuList` so the reuse of `position` is clearly safe.

For the tag click, the position indexes `zimuList` directly, as the existing comment says. I keep the toast exactly as it is and call `selectLetter(position)` after it. I considered driving the tag layout's own checked mode instead. That would add a second source of truth beside `isChecked` and would still need wiring back to the grid. Using the bean's flag keeps one selection that both controls read and write.

The second gap is recreation. `initAllMembersView` receives `savedInstanceState` but ignores it. It clears `zimuList` and rebuilds all 26 beans with `false`, so after a rotation the grid comes back with nothing checked even if the user had picked "F".

The fix is to save the checked letter in `onSaveInstanceState` and read it back while building the list. I am saving the letter's name, not its index. The index would only stay right if `mDatas` never changed between saving and restoring. The name matches by value, and an unknown name just leaves nothing checked. The key is a new private constant, so no other class depends on it.

While building the list, the restored name is read once. A null bundle or a missing key both give null. Each bean is then created with `mDatas[i].equals(restoredLetter)`. A null argument to `equals` returns false, so a first launch or a save with nothing checked gives all-false beans, exactly as today. The surrounding code in `initAllMembersView` keeps calling `zimuList.clear()` first, so a repeated run still does not append a second set of letters.

On save, I scan `zimuList` for the checked bean through a small `getCheckedLetter` helper that returns null when none is checked. I only put the string into the bundle when it is non-null. That keeps the "nothing checked" case identical to a bundle that never had the key.

Restoration depends on the base activity passing the bundle it got in `onCreate` on to `initAllMembersView`. That is probably so, given the signature, but it still has to be checked. If it always passes null, the selection simply is not restored and nothing else breaks.

For example, check "F" in the grid and rotate. Under the present code the new activity shows all 26 letters on `zimu_normal`. Under the new code `onSaveInstanceState` stores "F", the rebuild creates index 5 with `isChecked` true, and `convert` draws it on `zimu_fouse`. Clear with the header and rotate: nothing is stored, and nothing comes back checked.

The class is referenced elsewhere only by its `.class` literal and by its view binding, which touches the bound views. None of those names change. `mDatas` keeps its type and contents, the layout and views are untouched, and no toast text changes, so what other code gets from this class stays the same. The file's header comment currently says a tag tap only toasts its letter. The comment above `addTags` says position 2 toasts "C". The first becomes false and the second incomplete, so I am rewriting them to describe the shared selection and the restore.

A test should pin down five things. A tag tap at position 2 leaves exactly index 2 checked. A grid tap after that moves the single check. The header click clears all 26. Tapping the checked letter again keeps it checked. An activity recreated with "F" selected rebuilds with only "F" checked, and one recreated with nothing selected rebuilds with none.

@@ -1,8 +1,10 @@
 /*
  * Builds a letter picker from the 26 entries of mDatas, each wrapped in a ZimuBean that is shared
  * by a seven-column grid and a FlowTagLayout. In the grid, tapping a letter toasts it and makes it
- * the only checked letter, while a header cell clears every check. Checked letters are redrawn
- * with the focused background. Tapping a tag in the flow layout only toasts its letter.
+ * the only checked letter, while a header cell clears every check. Tapping a tag in the flow
+ * layout toasts its letter and checks the same letter in the grid, so both pickers drive one
+ * selection. Checked letters are redrawn with the focused background, and the checked letter is
+ * kept across a recreation of the activity.
  */
 package com.jallalin.user.activity;
 
@@ -33,6 +35,11 @@
 public class ZhandianSouzuoActivity extends ToolBarActivity {
     public static final String[] mDatas = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Bundle key under which the checked letter's name is saved when the activity may be recreated.
+     */
+    private static final String KEY_CHECKED_LETTER = "checked_letter";
 
 
     @BindView(R.id.recycle_view_zimu)
@@ -81,8 +88,12 @@
         // Cleared first so that running this hook again does not append a second set of 26
         // letters.
         zimuList.clear();
+        // A letter checked before the activity was recreated is checked again; it is matched by
+        // name, so a letter that is no longer in mDatas simply leaves nothing checked.
+        String restoredLetter = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CHECKED_LETTER);
         for (int i = 0; i < mDatas.length; i++) {
-            zimuList.add(new ZimuBean(mDatas[i], false));
+            zimuList.add(new ZimuBean(mDatas[i], mDatas[i].equals(restoredLetter)));
         }
 
         // Seven columns; with the header laid out as a flow cell there are 27 cells, in rows of 7,
@@ -109,11 +120,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < zimuList.size(); i++) {
-                    zimuList.get(i).isChecked = false;
-                }
-                baseQuickAdapter.setNewData(zimuList);
-                baseQuickAdapter.notifyDataSetChanged();
+                selectLetter(-1);
             }
         });
 
@@ -128,18 +135,12 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the data list without counting the header. Unlike a toggle,
-                // tapping the already checked letter leaves it checked.
+                // position indexes the data list without counting the header, and the data list is
+                // zimuList itself. Unlike a toggle, tapping the already checked letter leaves it
+                // checked.
                 List<ZimuBean> data = adapter.getData();
-                ZimuBean zimuBean = data.get(position);
-                ToolsUtils.toast(getContext(), zimuBean.name + "");
-                zimuBean.isChecked = true;
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).isChecked = false;
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                ToolsUtils.toast(getContext(), data.get(position).name + "");
+                selectLetter(position);
             }
         });
 
@@ -147,13 +148,49 @@
         LabelAdapter<ZimuBean> adapter = new LabelAdapter<>(getContext());
         flLayout.setAdapter(adapter);
         // Tags are added from the same list, and the tag click position indexes zimuList directly;
-        // for example, position 2 toasts "C".
+        // for example, position 2 toasts "C" and makes "C" the only checked letter in the grid.
         flLayout.addTags(zimuList);
         flLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 ToolsUtils.toast(getContext(), zimuList.get(position).name);
+                selectLetter(position);
             }
         });
     }
+
+    /**
+     * Makes the letter at position in zimuList the only checked one and redraws the grid. A
+     * position that matches no letter, such as the -1 the header passes, clears every check.
+     */
+    private void selectLetter(int position) {
+        for (int i = 0; i < zimuList.size(); i++) {
+            zimuList.get(i).isChecked = i == position;
+        }
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the checked letter, or null while no letter is checked.
+     */
+    private String getCheckedLetter() {
+        for (int i = 0; i < zimuList.size(); i++) {
+            if (zimuList.get(i).isChecked) {
+                return zimuList.get(i).name;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked letter is stored, so a bundle without the key means nothing was checked.
+        String checkedLetter = getCheckedLetter();
+        if (checkedLetter != null) {
+            outState.putString(KEY_CHECKED_LETTER, checkedLetter);
+        }
+    }
 }
